PushNotificationScreen states the same thing twice in both places where it reacts to the view model. The completion callback is called from two separate event branches, and the prompt state is type-checked and then cast to the type just checked. Each should be expressed once, so that the next change to either cannot miss a copy. What users see and when the screen finishes must stay exactly as today.

The event collector really has only two outcomes: it opens the system permission dialog, or it calls onSelectionMade. The present when does not show that. ScreenCompleted calls onSelectionMade directly, while RequestPermission contains an SDK check whose else branch calls onSelectionMade again, two levels deeper. If finishing the screen ever needs an extra step, it has to be added to both calls, and the nested one is easy to overlook. The rendering code repeats itself in a similar way. It checks that promptState is PushNotificationPromptState.Success and then casts promptState to that same type to read uiModel, because a property delegated with by cannot be smart-cast.

For the events, I let the when answer a single question, whether this event shows the permission dialog, and then act on the answer in one if/else. ScreenCompleted gives false, and RequestPermission gives the result of the SDK comparison. I could collapse everything into one condition that tests for RequestPermission and the SDK level together, but then any event type added later would silently finish the screen. A when used as an expression has to be exhaustive, so a new event forces a decision at compile time. This relies on PushNotificationEvent being a closed type with just these two values, which is probably so, but the compiler will confirm it.

For the state, I bind promptState to a local val in the when subject. A local val can be smart-cast, so state.uiModel compiles without the cast, and the type is named only once. Dropping the by delegate and reading .value would also need a local for the smart cast, so it gains nothing. The old comment justifying the cast becomes false and has to go; a short one explaining the local takes its place.

Take RequestPermission on API level 32. Today the comparison with TIRAMISU, which is 33, fails, and the nested else calls onSelectionMade. With the new lines the when yields false, and the shared else makes the same call. On API level 33 both forms launch the dialog with POST_NOTIFICATIONS. ScreenCompleted on API level 34 finishes the screen in both forms, because its branch yields false without looking at the SDK level. In no case does one event trigger both outcomes. For a Success state, the same uiModel reaches PushNotificationContent as before.

The fact that handlePermissionResult is never called below Android 13 is not obvious from the code, so I keep it in the comment above the decision. A test should pin down three cases: ScreenCompleted calls onSelectionMade once on any version, RequestPermission below API level 33 calls it once without launching anything, and RequestPermission from 33 on launches the dialog without calling it. A Success state that still renders its content would cover the other half.

@@ -70,30 +70,28 @@
     LaunchedEffect(Unit) {
         lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewEvents.collect { event ->
-                when (event) {
-                    PushNotificationEvent.ScreenCompleted -> onSelectionMade()
-                    PushNotificationEvent.RequestPermission -> {
-                        // The notification permission is only requested at runtime from Android 13 on
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            launchNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            // On versions below Android 13 no runtime dialog is shown. The screen
-                            // finishes at once, and handlePermissionResult is never called on this
-                            // path.
-                            onSelectionMade()
-                        }
-                    }
+                // The notification permission is only requested at runtime from Android 13 on.
+                // Below that, a permission request finishes the screen at once, just as a
+                // completion event does, and handlePermissionResult is never called.
+                val showsPermissionDialog = when (event) {
+                    PushNotificationEvent.ScreenCompleted -> false
+                    PushNotificationEvent.RequestPermission ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                }
+                if (showsPermissionDialog) {
+                    launchNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    onSelectionMade()
                 }
             }
         }
     }
 
     val promptState by model.viewState.collectAsState()
-    // promptState is a delegated property, so Kotlin cannot smart-cast it. That is why the Success
-    // branch casts it explicitly to reach uiModel.
-    when (promptState) {
+    // promptState is a delegated property, so only a local copy of it can be smart-cast.
+    when (val state = promptState) {
         is PushNotificationPromptState.Success -> PushNotificationContent(
-            (promptState as PushNotificationPromptState.Success).uiModel,
+            state.uiModel,
             model::handlePushNotificationScreenEvent,
         )
         PushNotificationPromptState.Loading -> LoadingIndicator()
